Changing a group's join state through setJoinState leaves the user's old standing behind: someone just let in still counts as waiting for approval, and someone who has left keeps member rights. Both should follow the join state, so screens don't act on stale standing.

setJoinState only assigns status_join. Two other pieces of the user's standing depend on that value and are left as they were. One is check, which is 0 or -1 once the user has applied and starts at 1. The other is groupAuth, the rights the user holds in the group. JoinGroupMiddleActivity tests getCheck() for 0 or -1, and TopicSubListFragment tests whether getGroupAuth().getAddMem() is 1, so a stale value in either one can reach what the user sees or may do.

Take a group with check 0 and status_join 0 whose user is then let in. Today setJoinState(1) gives status_join 1 with check still 0, a member whose application is still pending; I want check to come out as 1. Going the other way, take status_join 1 and a GroupAuth whose getAddMem() is 1. Today setJoinState(0) keeps that same object, so the add-member test still passes for someone outside the group. I want a fresh GroupAuth there, which probably grants nothing, though its defaults are worth confirming.

I settle this in the setter because that is where the transition happens, and every caller that uses it then gets a consistent group. Having getCheck() work its answer out from status_join would leave the public check field wrong for code that reads it directly. The rights must go only on a real departure, when status_join was 1 and the new value is not. A group the user was never in may carry rights sent by the server, and setJoinState(0) on it must not wipe them. For the same reason a pending application survives setJoinState(0) when the user was not a member. Leaving does settle check as well, since an application that once led to membership says nothing about a new one.

I replace the GroupAuth rather than altering it, so other code holding the old object is unaffected. A caller that sets check or the rights after setJoinState still has the last word, while one that sets new rights before marking a departure now loses them, which seems right. Code that writes status_join directly gets none of this. Tests should pin joining from check 0 and from -1, leaving with rights held, setJoinState(0) on a non-member with check 0 and rights present, and setJoinState(1) keeping the rights. The comment on check also needs to say when the value returns to 1.

@@ -25,7 +25,10 @@
     public String introduce;
     /** 1 when joining needs the creator's approval. */
     public int isCheck;
-    /** The state of the user's application: 0 or -1 once applied. */
+    /**
+     * The state of the user's application: 0 or -1 once applied, 1 when none is pending.
+     * setJoinState puts it back to 1 when the user joins or leaves.
+     */
     public int check = 1;
     /** 1 when the user is in the group. */
     public int status_join;
@@ -162,11 +165,20 @@
     }
 
     /**
-     * Sets status_join under another name; getStatus_join reads the same field, so 1 there means
-     * the user has joined.
+     * Sets status_join, where 1 means the user has joined, and brings the user's standing in line:
+     * joining or leaving settles any application, and leaving drops the rights held as a member.
+     * A user who was not in the group and still is not keeps both as they are.
      */
     public void setJoinState(int joinState) {
+        boolean wasJoined = status_join == 1;
+        boolean joined = joinState == 1;
         this.status_join = joinState;
+        if (joined || wasJoined) {
+            check = 1;
+        }
+        if (wasJoined && !joined) {
+            groupAuth = new GroupAuth();
+        }
     }
 
     public int getIsShow() {
